When a server receives a forward pass for a transaction whose server list does not include it, it only prints an error. It still records dependencies, stores the transaction and sends it to the first listed server, which restarts the pass. Such a pass should be rejected before it touches any local state.

Right now the handler works out its position in `transaction.getServers()` only at the end. By then it has already registered dependencies and conflicts against local transactions and called `server.addTransaction(transaction)`. If `indexOf` returns -1, it builds a `RuntimeException`, prints the stack trace and carries on. With `next = serverIndex + 1` equal to 0, it sends a ForwardPass message to the first server in the list. The existing comment even says that is what happens. The result is a transaction stored on a server that does not own it, dependency edges that the rest of the protocol will never resolve, and a second forward pass that starts again from the head of the list.

I want to find the position first and stop early when the server is not listed. Moving the lookup to the top of `run()` means the check happens before any dependency or conflict is recorded, and the same `serverIndex` can then be used when choosing the next hop. I considered throwing the exception instead of printing it. But the outer `catch (Throwable th)` would just print it anyway, and the handler runs on an executor. A plain `return` after the existing stack-trace print keeps the same error output and makes the intent clear. Keeping the check at the bottom and only skipping the send would still leave the stray dependencies and the stored transaction, so that is not enough.

For example, take servers [A, B, C] and a pass arriving at server D. Today D adds dependencies on its local transactions, stores the transaction, prints the error and sends ForwardPass to A (index 0), so A, B and C see the transaction a second time. With the early check, D prints the same error and returns. It changes no state and sends nothing. For server B, the index is 1 and `next` is 2, so the message still goes to C. For C, `next` is 3, which equals the size, so `onFPDone` is still called. Listed servers behave exactly as before.

The comment about a missing server being forwarded to the first server becomes false, so it goes. A short comment at the new check explains why it runs first. A test should send a pass to a server outside the list and assert that no dependency is added, no transaction is stored and no message is sent. A second test should check that the last listed server still reaches `onFPDone`.

@@ -33,6 +33,16 @@
 	@Override
 	public void run() {
 		try {
+			// A server outside the transaction's server list must not record dependencies,
+			// store the transaction or forward it, so the pass is dropped here.
+			int serverIndex = transaction.getServers().indexOf(server.getID());
+			if (serverIndex == -1) {
+				new RuntimeException("The server " + server.getID()
+						+ " is not part of the transaction "
+						+ transaction.getID() + " servers!").printStackTrace();
+				return;
+			}
+
 			Map<TID, ITransaction> localTransactions = server
 					.getTransactions(transaction.keysOnServer(server.getID()));
 			for (TID localTranID : localTransactions.keySet()) {
@@ -65,15 +75,6 @@
 
 			server.addTransaction(transaction);
 
-			// A missing server is only logged; index -1 makes next 0, so the transaction goes to
-			// the first server.
-			int serverIndex = transaction.getServers().indexOf(server.getID());
-			if (serverIndex == -1) {
-				new RuntimeException("The server " + server.getID()
-						+ " is not part of the transaction "
-						+ transaction.getID() + " servers!").printStackTrace();
-			}
-
 			int next = serverIndex + 1;
 			if (next < transaction.getServers().size()) {
 				server.send(new TransactionMessage(MessageType.ForwardPass,
